The parameter tests only check a single load-and-write step. A stored control, video or other value is loaded and written out once, and the result is compared. Nothing checks what happens when that written value is itself loaded and saved again. That is the normal life of a saved setting, and a format that drifts a little on every save would pass today. The same gap exists for TV items, where only a short item is read back from its own text. Every case should also prove that its written value survives another load and write unchanged, including a full TV item with all three fields.

Right now each parameter case in this test is a pair: a stored value and the value expected from makeCtrlSvrInfo, makeVedioSvrInfo or makeOtherInfo after loading it. The three loops each call the matching init method with row(c[0]) and compare the written value with c[1]. That pins the first save. It says nothing about the second. A value saved once is read back on the next start and saved again, so the thing that really matters is that the written form is a fixed point. Loading "h:80:a:p:" must give "h:80:a:p:" again, not one more trailing colon or a shifted field.

The written forms in the table are exactly the ones where drift would show. "h:80::" is written as "h:80:::", with more separators than it came in with. "h" becomes "h:0:::", and a six-field value collapses to ":0:::". If reading ":0:::" back ever produced something other than ":0:::", for example because an empty host and a "0" port were read as too few fields and reset, the test would not notice. So I want every case to take its written value back through the same init method and expect the identical string.

I could just add a second loop after each existing loop. That doubles each table walk and separates the second check from the case it belongs to, which makes a failure harder to read. Instead I am adding three small helpers, assertCtrl, assertVedio and assertOther. Each loads the stored value, checks the written value with the stored value as the message as before, then loads the written value and checks it again with a message naming the reloaded value. The loops shrink to one call per case. I am not using one generic helper over the three kinds, because that would need an interface or lambdas, and the file's plain style is better served by three short methods with the same shape.

The "other" value needs more care, because it keeps fields it does not carry. The order of loads in the helper must not break the existing expectations. Walking the cases: "6:0:1" writes "6:0:1", and reloading it leaves the state at 6:0:1. "9" then writes "9:0:1", and reloading "9:0:1" gives "9:0:1". "1:1:1:1" changes nothing and writes "9:0:1", and reloading that keeps 9:0:1. The reload never changes the state the next case starts from, so the existing pairs still hold exactly. For control and video values the next case is a fresh full load anyway. The "h:80:a" after "h:80:a:p" pair shows that control values do not carry earlier fields over.

The flag assertions stay where they are. After the control loop, isUpdateCtrlSvr is still expected to be true. That follows the existing comment that the flag reads true once rows have been loaded, and the reload is one more row of the same kind, with id 3 like the others. The null section is untouched. It still loads null for both kinds and expects ":0:::" and ":0::" with both flags false. I do not reload the null outputs through row(...), because loading a row would probably set the flag again and contradict the assertFalse that follows.

For TV items, the present test reads "tv1_0:3:央視" style text into fields and separately shows that "tv1_1:4" is written as "tv1_1:4:" and stays stable when fed back through initData. What it never does is write a full three-field item and read it back. The caption is the field most likely to be lost, since a fourth field already empties it. I am adding a small fields helper that joins getKeyID, getpicCaption and getCaption with "|". The first assertion now uses it, with the same expected "tv1_0|3|央视综合频道". A new check builds a second TVItemDetail from the first one's toString and expects the same joined fields. I am also adding a stability check for the "a:b:c:d" item. Whatever it writes should read back to the same text, in the same way the existing "tv1_1:4:" check works. I assert that stability rather than a guessed exact string.

I am deliberately not adding new PageInfo cases. The existing page assertion already covers empty, missing and out-of-range fields, and anything more would rest on parsing rules the test does not yet establish.

The class comment says each case pairs a stored value with the expected written value. That stays true, but it now understates what is checked, so I am extending it to say that the written value must also come back unchanged when loaded again. The inline comments for the loops get one clause each saying the same thing, so a reader of a failing reload sees why it matters.

Nothing is loosened. Every existing pair is still asserted with the same message, the c[0] stored value, in the same order. The flag checks, the null checks, the AIOOBE check for "tv1_2" and the page check are unchanged. Existing failures keep their messages, and reload failures carry a "reloaded " prefix, so the two are easy to tell apart.

What this pins down is the fixed-point property for every table entry. Under the present lines, loading "h:80:a" writes "h:80:a::" and the test stops there. Under the new lines it also loads "h:80:a::" and expects "h:80:a::". For video, "h" writes "h:0::", and then "h:0::" must write "h:0::". For the six-field control value, ":0:::" must survive its own reload as ":0:::". That guards one of the two cases where the written host is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks how SystemPublicPara parses colon-separated parameter values into fields and writes them
  * back, and how TVItemDetail and PageInfo split their values. Each case pairs a stored value with
- * the value expected after loading it and writing it out again.
+ * the value expected after loading it and writing it out again, and that written value must come
+ * back unchanged when it is loaded and written once more, so saved values never drift.
  */
 package com.tormevan.smart.object;
 
@@ -25,26 +26,55 @@
 		return para;
 	}
 
+	/** Loads a control value, checks what is written, then checks the written value is stable. */
+	private static void assertCtrl(SystemPublicPara p, String stored, String written) {
+		p.initCtrlSvrInfo(row(stored));
+		assertEquals(stored, written, p.makeCtrlSvrInfo().getParaValue());
+		p.initCtrlSvrInfo(row(written));
+		assertEquals("reloaded " + written, written, p.makeCtrlSvrInfo().getParaValue());
+	}
+
+	/** Loads a video value, checks what is written, then checks the written value is stable. */
+	private static void assertVedio(SystemPublicPara p, String stored, String written) {
+		p.initVedioSvrInfo(row(stored));
+		assertEquals(stored, written, p.makeVedioSvrInfo().getParaValue());
+		p.initVedioSvrInfo(row(written));
+		assertEquals("reloaded " + written, written, p.makeVedioSvrInfo().getParaValue());
+	}
+
+	/** Loads an other value, checks what is written, then checks the written value is stable. */
+	private static void assertOther(SystemPublicPara p, String stored, String written) {
+		p.initOtherInfo(row(stored));
+		assertEquals(stored, written, p.makeOtherInfo().getParaValue());
+		p.initOtherInfo(row(written));
+		assertEquals("reloaded " + written, written, p.makeOtherInfo().getParaValue());
+	}
+
+	/** Joins the three fields of an item so two items can be compared in one assertion. */
+	private static String fields(TVItemDetail item) {
+		return item.getKeyID() + "|" + item.getpicCaption() + "|" + item.getCaption();
+	}
+
 	@Test
 	public void serverValuesRoundTripAndFillMissingFieldsWithDefaults() {
 		SystemPublicPara p = new SystemPublicPara();
 		// Control values carry five fields. Missing text fields come back empty and a missing port
-		// comes back as 0, while six fields reset everything to ":0:::".
+		// comes back as 0, while six fields reset everything to ":0:::". Each written value must
+		// load back to itself.
 		String[][] ctrl = { { "192.168.1.20:8000:admin:pw:DEV01", "192.168.1.20:8000:admin:pw:DEV01" },
 				{ "h:80:a:p", "h:80:a:p:" }, { "h:80:a", "h:80:a::" }, { "h:80::", "h:80:::" }, { "h", "h:0:::" },
 				{ "h:80:a:p:d:x", ":0:::" } };
 		for (String[] c : ctrl) {
-			p.initCtrlSvrInfo(row(c[0]));
-			assertEquals(c[0], c[1], p.makeCtrlSvrInfo().getParaValue());
+			assertCtrl(p, c[0], c[1]);
 		}
 		// After rows have been loaded, the control update flag reads true; after loading null,
 		// both flags read false.
 		assertTrue(p.isUpdateCtrlSvr());
 		String[][] vedio = { { "10.0.0.2:554:cam:pw", "10.0.0.2:554:cam:pw" }, { "h:80:a", "h:80:a:" },
 				{ "h:80", "h:80::" }, { "h", "h:0::" }, { "h:80:a:p:x", ":0::" } };
+		// Video values carry four fields and must also load back to their written form.
 		for (String[] c : vedio) {
-			p.initVedioSvrInfo(row(c[0]));
-			assertEquals(c[0], c[1], p.makeVedioSvrInfo().getParaValue());
+			assertVedio(p, c[0], c[1]);
 		}
 		p.initCtrlSvrInfo(null);
 		p.initVedioSvrInfo(null);
@@ -57,11 +87,11 @@
 	public void otherValueKeepsTheFieldsItDoesNotCarry() {
 		SystemPublicPara p = new SystemPublicPara();
 		// A short value replaces only the fields it carries: "9" after "6:0:1" keeps 0 and 1. Four
-		// fields change nothing, so the value stays "9:0:1".
+		// fields change nothing, so the value stays "9:0:1". Reloading a written value leaves the
+		// kept fields as they were, so the next case starts from the same state.
 		String[][] cases = { { "6:0:1", "6:0:1" }, { "9", "9:0:1" }, { "1:1:1:1", "9:0:1" } };
 		for (String[] c : cases) {
-			p.initOtherInfo(row(c[0]));
-			assertEquals(c[0], c[1], p.makeOtherInfo().getParaValue());
+			assertOther(p, c[0], c[1]);
 		}
 		p.initOtherInfo(null);
 		assertEquals("0:0:0", p.makeOtherInfo().getParaValue());
@@ -71,13 +101,18 @@
 	@Test
 	public void tvItemAndPageFields() {
 		TVItemDetail item = new TVItemDetail("tv1_0:3:央视综合频道");
-		assertEquals("tv1_0|3|央视综合频道", item.getKeyID() + "|" + item.getpicCaption() + "|" + item.getCaption());
+		assertEquals("tv1_0|3|央视综合频道", fields(item));
+		// A full item written out and read back keeps every field, the caption included.
+		assertEquals(fields(item), fields(new TVItemDetail(item.toString())));
 		item.initData("tv1_1:4");
 		assertEquals("tv1_1:4:", item.toString());
 		item.initData(item.toString());
 		assertEquals("tv1_1:4:", item.toString());
 		// A fourth field leaves the caption empty.
-		assertEquals("", new TVItemDetail("a:b:c:d").getCaption());
+		TVItemDetail extra = new TVItemDetail("a:b:c:d");
+		assertEquals("", extra.getCaption());
+		// Once written, such an item reads back to the same text.
+		assertEquals(extra.toString(), new TVItemDetail(extra.toString()).toString());
 		try {
 			new TVItemDetail("tv1_2");
 			throw new AssertionError("a value with no ':' must throw");
